Five methods of FakeWorkload take a clock reading of their own and then choose one of three fixed lines, depending on whether the time is now earlier, equal or later. Each asks the clock again for the second question, so the two answers can rest on different times. If the clock is set back in between, the "later" line is printed although no reading was later than the starting one. In these five methods the printed line should always match one single moment. The texts stay the same, and methods that get their reference time from another call are out of scope.

The fault sits in a small pattern that five methods share. Each stores System.currentTimeMillis() in a long, called snapshot, starter2, printedTime2 or printedTime3, and then runs an if, else if, else chain that prints one of three lines. The first condition asks whether the clock reads earlier than the stored value, the second whether it reads equal, and the else is meant to cover everything after it.

The trouble is that each condition makes its own call to System.currentTimeMillis(). The chain reads as if it sorts one value into three ranges, but the value tested for "earlier" is not the value tested for "equal". The else branch therefore does not mean "later than the stored time". It only means that the first read was not earlier and that the second read, taken afterwards, was not equal.

A concrete case shows the wrong outcome. Say printTimeAndReturnNow stores 1000 in starter2, the first condition reads 1000, and the system time is then set back a little so that the second condition reads 999. The test 1000 < 1000 is false and 999 == 1000 is false, so the method prints "bridge indoor domestic designate conduct", the line for a later time. Neither read was later than 1000, so that line is simply wrong.

A milder case needs no clock adjustment at all. With 1000 stored, the first condition can read 1000 and the second 1001, because a millisecond boundary falls between them. The present chain again ends in the else. That second read really is later, so the line is defensible, but the choice depends on a tick landing between two conditions, which is not what the three branches appear to express.

With one read, both sequences become simple. In the first case the only value consulted is 1000, it equals the stored 1000, and the method prints "conservative metropolitan alert". In the second case the value is also 1000 and the same line comes out. If the single read is 1001 the later line is printed, and if it is 999 the earlier one, "slap implement classify breakthrough", is printed. Every possible value belongs to exactly one line.

The smallest repair would be a local variable in each of the five methods, read once before the chain. That would be correct, but it leaves five copies of a comparison whose whole point is that the clock is read once, and the next copy could easily slip back to calling the clock inside a condition. I prefer to put the read and the two comparisons in one private static method, lineForClock, and let the five callers supply the stored time and their three texts.

It has to be static because printDateAndTimeCheck is static, while the other four callers are instance methods. It needs no state, only its four arguments, so that fits the class comment's remark that no call depends on one made earlier. Keeping it private means nothing outside the class can start to rely on it, and none of the five methods needs a different name, parameter list or return type.

The parameter order follows the order of the old branches: earlier, same, later. That matters because three adjacent String arguments can be swapped without the compiler noticing. I keep each text on its own line at the call, so the three can be checked against the branches they come from. The strings themselves are copied exactly, including the long ones in printTimeAndCalc, since the wording is the part of the output that must not move.

An alternative is to return a number from Long.compare and switch on it in every method. It also reads the clock once, but it keeps a three-way branch at each site and makes the reader translate signs into meanings. All five branches do nothing except print a string to System.out, so choosing the string and printing it once says the same thing with less to get wrong.

Evaluation order deserves a moment's thought. The stored time is still taken first, in its own statement, and the new read happens inside the helper after that. The helper is called as the argument of println, so the read is finished before anything is written. The texts are constants, so building the argument list has no effect of its own. Exactly one line is still printed per choice, and it still goes to System.out.

The wall clock remains the right source here. System.nanoTime() would not go backwards, but then the earlier branch could never be chosen, and the three lines exist precisely because the clock may be set back. I am not trying to hide such an adjustment. If it happens before the single read, the earlier line is the truthful answer. If it happens after the read, it no longer influences the choice.

Two comments have to follow the behaviour. The class comment speaks of comparing a long against fresh reads, in the plural, which stops being accurate for these five methods, so it should say that one further read settles the choice there. The remark in printDateAndTimeCheck about the system time being set back describes the comparison itself, so it belongs beside the comparison in the helper, where it holds for every caller.

Methods that compare the clock with a long handed back by another call probably deserve a similar look, but I keep them out of this step. What that value stands for still has to be checked, whereas in the five methods here the reference is plainly a clock reading taken in the statement just before the choice. That gives a clear boundary, and the class comment can state it without claiming more than is true.

A test should pin down the three outcomes of the comparison. The clock cannot be injected, but the reference can be moved: Long.MAX_VALUE must give the earlier text and 0 the later one on any machine with a sensible clock. Since the helper is private, such a test needs reflection. The equal case cannot be forced reliably, so for the public methods I would capture System.out and check that printTimeAndReturnNow writes exactly one line and that it is one of its three texts.

@@ -3,8 +3,9 @@
  * a product minus a truncated quotient, and small string lists, handing most of the building and
  * writing to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields,
  * so each method makes its own Calendar, lists and Random, and no call depends on one made
- * earlier. Several methods compare a long against fresh System.currentTimeMillis() reads to choose
- * one of three fixed lines. Six methods finish by throwing a RuntimeException after their output
+ * earlier. Several methods compare a long against the clock to choose one of three fixed lines;
+ * where the method takes that long from System.currentTimeMillis() itself, one further read
+ * settles the choice. Six methods finish by throwing a RuntimeException after their output
  * has been written.
  */
 package com.obsalix.okmusic.demo66;
@@ -70,15 +71,10 @@
         }
 
         long snapshot = System.currentTimeMillis();
-        // This branch runs only if the wall clock reads earlier than snapshot, which needs the
-        // system time to be set back between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("obedience optimism precede inversely irritate organic");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("memorable boiler energize denote fearlessly frighten integrity courteous cloak");
-        } else {
-            System.out.println("warfare extinguish monarch bandit evolution outsource elliptical tug category diverge correspondence courteous leakage liable");
-        }
+        System.out.println(lineForClock(snapshot,
+                "obedience optimism precede inversely irritate organic",
+                "memorable boiler energize denote fearlessly frighten integrity courteous cloak",
+                "warfare extinguish monarch bandit evolution outsource elliptical tug category diverge correspondence courteous leakage liable"));
 
         int first = OooO00o_2.OooO00o(194);
         int second = OooO00o_2.OooO00o(179);
@@ -175,18 +171,34 @@
      */
     public Date printTimeAndReturnNow() {
         long starter2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starter2) {
-            System.out.println("slap implement classify breakthrough");
-        } else if (System.currentTimeMillis() == starter2) {
-            System.out.println("conservative metropolitan alert");
-        } else {
-            System.out.println("bridge indoor domestic designate conduct");
-        }
+        System.out.println(lineForClock(starter2,
+                "slap implement classify breakthrough",
+                "conservative metropolitan alert",
+                "bridge indoor domestic designate conduct"));
 
         for (int i = 0; i < 17; i += 1) {
         }
 
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and returns earlier, same or later, depending on how that read compares
+     * with reference.
+     */
+    private static String lineForClock(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one read. Asking the clock again for the second one could mix
+        // two different times and return later when no read was after reference.
+        long now = System.currentTimeMillis();
+        // For a reference taken from the clock just before, this needs the system time to be set
+        // back between the two reads.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -367,13 +379,10 @@
         }
 
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("accuse dimension curriculum vitamin deficient allegedly widespread linger membership blunder compliment amend bearing preside romantic");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("tug reckless transmit reliable shortage reserve");
-        } else {
-            System.out.println("optimum reign dynamo stroll contamination lofty environmental garage declaration nought row alongside enforce");
-        }
+        System.out.println(lineForClock(snapshot,
+                "accuse dimension curriculum vitamin deficient allegedly widespread linger membership blunder compliment amend bearing preside romantic",
+                "tug reckless transmit reliable shortage reserve",
+                "optimum reign dynamo stroll contamination lofty environmental garage declaration nought row alongside enforce"));
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -431,13 +440,10 @@
     public void printStatusThenThrow() {
         System.out.println("construction spice proficient seam");
         long printedTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printedTime2) {
-            System.out.println("cigar theft toss convention indiscriminately");
-        } else if (System.currentTimeMillis() == printedTime2) {
-            System.out.println("duplicate ferrous molecular decline reel snack");
-        } else {
-            System.out.println("approach guitar manifest applause confer prolonged particular embody installment opium marine");
-        }
+        System.out.println(lineForClock(printedTime2,
+                "cigar theft toss convention indiscriminately",
+                "duplicate ferrous molecular decline reel snack",
+                "approach guitar manifest applause confer prolonged particular embody installment opium marine"));
 
         for (int i = 0; i < 85; i += 1) {
         }
@@ -635,13 +641,10 @@
     public String printStatusAndLog() {
         System.out.println("inversely multitude reconcile");
         long printedTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printedTime3) {
-            System.out.println("faultless affiliation pasture detective fascinate hostile owe frontier prototype");
-        } else if (System.currentTimeMillis() == printedTime3) {
-            System.out.println("overtake apt likelihood");
-        } else {
-            System.out.println("tanker");
-        }
+        System.out.println(lineForClock(printedTime3,
+                "faultless affiliation pasture detective fascinate hostile owe frontier prototype",
+                "overtake apt likelihood",
+                "tanker"));
 
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
